The tap feedback always vibrates for a fixed 30 ms at the default strength. The only way to tune it is to turn vibration off entirely in the preference. Apps embedding the painting screen should be able to set how long and how strong the tap buzz is, including muting just this buzz. Nothing should change for anyone who does not set these values.

Today `vibrate` returns early when `ColoringPrefs.isVibrationSwitch()` is false or there is no vibrator service. On API 26 and up it builds a one-shot with a literal 30 ms and `VibrationEffect.DEFAULT_AMPLITUDE`. Below that it calls `vibrator.vibrate(30, attributes)`. The 30 is repeated in two branches and cannot be changed from outside. The class already exposes `DELAY_MS` as a public static knob for the selection delay, so tap feedback is the obvious gap. It is called from `selectItem` on every newly highlighted group, and `PaintCore` also calls `actionLog.vibrate(this)` directly. A single pair of static values therefore covers every path that buzzes.

I will follow the `DELAY_MS` pattern with a public static duration, defaulting to 30, and a public static amplitude, defaulting to -1, which is the value of `VibrationEffect.DEFAULT_AMPLITUDE`. An instance setter would also work. But `FeedbackManager` is created inside `PaintCore`, so a host app has no convenient handle on it before painting starts, and a static knob matches how the delay is already tuned. Routing this through `ColoringPrefs` would need new preference methods elsewhere, and the user-facing on/off switch is a different concern. That switch stays as it is.

The edge cases come from the platform. `createOneShot` rejects a non-positive duration and any amplitude outside 1 to 255 other than `DEFAULT_AMPLITUDE`. So a duration of zero or less makes `vibrate` return early, which acts as a mute for this buzz that leaves the preference untouched. An amplitude that is out of range, or set on a device whose `hasAmplitudeControl()` is false, falls back to the default, so nothing ever throws on the paint path. Before API 26 there is no amplitude, so only the duration applies there. I read the duration into a local once, so a change from another thread cannot pass the guard and then hand zero to the platform call. Referencing `VibrationEffect.DEFAULT_AMPLITUDE` in the field initialiser is safe on old devices because it is a compile-time int constant.

Nothing else has to change. The class comment only mentions vibration feedback in general, and the method comment is rewritten to describe the new rules. Tests should pin down a few cases. With untouched defaults the effect is 30 ms at default amplitude, exactly as now. A duration of 0 produces no vibrator call even with the preference on. An amplitude of 300 falls back to the default. An amplitude of 120 is passed through only when amplitude control is reported.

Two examples. With defaults on an API 30 device, the current lines give a one-shot of 30 ms at -1, and the new lines give the same 30 ms at -1. With the duration set to 60 and the amplitude to 200 on a device with amplitude control, the current lines still give 30 ms at -1, while the new lines give 60 ms at 200. The same settings on an API 24 device give `vibrate(60, attributes)` instead of `vibrate(30, attributes)`.

@@ -45,6 +45,17 @@
     }
 
     public static long DELAY_MS = 300L;
+    /**
+     * Length of the tap vibration in milliseconds. Zero or less turns the tap vibration off
+     * without touching the user preference.
+     */
+    public static long VIBRATION_MS = 30L;
+    /**
+     * Strength of the tap vibration, from 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE. It only
+     * applies on API 26 and up on devices with amplitude control; other values fall back to the
+     * default amplitude.
+     */
+    public static int VIBRATION_AMPLITUDE = VibrationEffect.DEFAULT_AMPLITUDE;
     /**
      * A single thread keeps the stream writes and the close in the order they were submitted.
      */
@@ -288,25 +299,37 @@
     }
 
     /**
-     * Gives no vibration when the preference is off or there is no vibrator service. On API 26 and
-     * up it is a 30 ms one-shot at default amplitude; older versions use the duration call with
-     * navigation-guidance audio attributes.
+     * Gives no vibration when the preference is off, there is no vibrator service, or
+     * VIBRATION_MS is zero or less. On API 26 and up it is a one-shot of VIBRATION_MS at
+     * VIBRATION_AMPLITUDE when that value is valid and the device has amplitude control, and at
+     * default amplitude otherwise; older versions use the duration call with navigation-guidance
+     * audio attributes.
      */
     public void vibrate(PaintCore core) {
         if (!ColoringPrefs.isVibrationSwitch()) {
             return;
         }
         if (vibrator == null) {
+            return;
+        }
+        // Read once so a concurrent change cannot pass the check and then reach the platform call.
+        long mills = VIBRATION_MS;
+        if (mills <= 0) {
             return;
         }
         final AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE).build();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            long mills = 30;
-            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(mills, VibrationEffect.DEFAULT_AMPLITUDE);
+            int amplitude = VIBRATION_AMPLITUDE;
+            // createOneShot throws for amplitudes outside 1..255 other than the default.
+            if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE
+                    && (amplitude < 1 || amplitude > 255 || !vibrator.hasAmplitudeControl())) {
+                amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+            }
+            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(mills, amplitude);
             vibrator.vibrate(vibrationEffect);
         } else {
-            vibrator.vibrate(30, attributes);
+            vibrator.vibrate(mills, attributes);
         }
     }
 }
